The About tab tests only follow the happy path through each dialog. The dial prompt is always confirmed, the offline prompt is never closed, and the text-size picker is always confirmed with 確定. No test shows what happens when the user backs out. Cancelling the dial prompt should start no activity and should not leave a pending number behind. Closing the offline prompt should not stop the same link from working once the network returns. Cancelling the text-size picker should leave both the current zoom and the stored size unchanged.

The About tab has three dialogs that these tests touch. The first is the confirmation shown before dialing a number. The second is the 請開啟網路 prompt shown when a link is tapped while offline. The third is the text-size picker opened from the toolbar menu. In every case the tests either press the positive button through TestSupport.confirm() or leave the dialog open and move on. Nothing checks what happens when a dialog is closed without a choice, which is what a user does with the back key or a tap outside.

This gap matters because each of these dialogs probably holds some state between showing and confirming. The dial prompt has to keep the number somewhere until the user agrees. The text-size picker has to track the highlighted item until 確定 is pressed. A bug that applies the pending state on dismiss, or keeps it for the next prompt, would go unnoticed by the current tests. In linksOpenOutsideDialShareOrTheDetailPage, the offline branch ends with the prompt still on screen, and nothing shows that the tab works again afterwards.

I want one way to back out of a dialog that all the new cases share. A small private helper next to click() fits. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, idles the main looper so any posted listener runs, and asserts that the dialog is no longer showing. I use cancel() rather than hunting for a negative button. I cannot be sure every dialog has one, and cancel() matches what the back key does. It also dismisses the dialog whether or not the dialog is marked cancelable. The helper needs android.app.Dialog and assertFalse, and those two imports are the only other changes outside the new tests.

I considered folding the cancel step into the existing linksOpenOutsideDialShareOrTheDetailPage test. I decided against it. That test already reads as a tour of every link kind, and getNextStartedActivity pops intents, so adding a cancelled dial in the middle would make its sequence harder to follow. Separate tests keep each back-out path readable and leave the existing checks exactly as they are.

For dialing, the new test clicks ouk://app?action=dial&value=075551234. As the existing test already shows, click() returns null and TestSupport.dialogMessage() gives "075551234". The test then cancels the dialog and expects getNextStartedActivity() to still return null, so no ACTION_DIAL intent leaks out. Next it clicks a second dial link with a different number, 075559876, and checks that the prompt shows that number. After confirming, the started intent's data must be tel:075559876 and not tel:075551234. A trailing null check makes sure only one activity started. This pins down both sides: cancelling starts nothing, and it leaves no stale value for the next prompt.

For the offline case, the new test saves the active NetworkInfo before clearing it, the same way loadsTheAboutPageWhenTheNetworkIsUp does. It then clicks http://app-server.example/page/news.php and gets null from click(). It closes the 請開啟網路 prompt with the helper and restores the saved network. The same link must then return an intent for AboutDetailActivity whose "url" extra is the link. If the tab stayed stuck in an offline state after the prompt, for example by latching a flag, this would fail. The existing test never restores the network after its offline click, so it cannot catch that.

For text size, the new test stores size 0 before launch, as textSizeChoiceIsKeptAndSetsTheZoom does, so the zoom starts at 70. It opens the picker through performIdentifierAction(R.id.action_text_size, 0) and calls performItemClick on item 2 (較大). Then it cancels instead of confirming. The zoom must still be 70, not 130. Next it reopens the picker and checks that item 0 is still the checked position. That shows that cancelling did not write the tentative choice into OukDataManager. It cancels that second dialog too, launches the tab again and expects 70 once more.

With the current lines none of these behaviours is checked. For example, under the existing tests, picking item 2 and pressing 確定 gives a zoom of 130, and nothing is asserted about picking item 2 and cancelling. With the new test, picking item 2 and cancelling must give 70 on the open WebView and 70 after relaunch. For dialing, a cancelled 075551234 followed by a confirmed 075559876 must produce exactly one intent, with data tel:075559876.

There are edge cases around the helper's looper idle. If the app posts the dialog's dismiss listener instead of running it at once, skipping the idle could make the "nothing started" check pass for the wrong reason. Idling first means any work the cancel triggers has already run when the assertions execute. getLatestDialog always returns the most recently shown dialog. So when the text-size picker is reopened, the second getLatestDialog call refers to the new instance rather than the cancelled one, which is why I fetch it again rather than reusing the earlier reference.

Relaunching with open() in the text-size test reassigns activity and webview, as in the existing text-size test. So the final zoom check reads from a fresh tab that must get its value from storage. That difference matters: a check on the old WebView alone could not tell "not applied" apart from "applied but not stored", and the reopen check plus the relaunch check cover both.

I keep all existing assertions and comments untouched. None of them becomes false, because the new tests only add paths next to the old ones. The helper's comment explains why cancel() stands in for the back key, so the next reader does not swap it for a button click that might not exist on every dialog.

Taken together, the new cases pin down three promises of the tab. Backing out of the dial prompt dials nothing and forgets the number. Dismissing the offline prompt does not stop links from working once the network is back. Cancelling the text-size picker neither changes the zoom nor stores the highlighted choice.

@@ -1,10 +1,12 @@
 package tw.edu.zenlator.oukapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +55,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void cancelLatestDialog() {
+        // Cancelling is what the back key or a tap outside does: the dialog closes without any of
+        // its buttons being pressed. Idling runs whatever the cancel posts before the next check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadsTheAboutPageWhenTheNetworkIsUp() {
         // The active network is saved, then cleared, so the tab starts offline and must show its
@@ -113,6 +124,41 @@
         // appears instead.
         assertNull(click("http://app-server.example/page/news.php"));
         assertEquals("請開啟網路", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialDialogStartsNothing() {
+        open();
+        assertNull(click("ouk://app?action=dial&value=075551234"));
+        assertEquals("075551234", TestSupport.dialogMessage());
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling leaves nothing behind: the next dial link asks again and, once confirmed,
+        // dials the new number rather than the cancelled one.
+        assertNull(click("ouk://app?action=dial&value=075559876"));
+        assertEquals("075559876", TestSupport.dialogMessage());
+        TestSupport.confirm();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:075559876"), dial.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLinksWorkAgainOnceTheNetworkReturns() {
+        open();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline the link starts nothing; the 請開啟網路 prompt is then closed without a choice.
+        assertNull(click("http://app-server.example/page/news.php"));
+        cancelLatestDialog();
+
+        // With the network restored, the same link opens the detail page as if it never failed.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent detail = click("http://app-server.example/page/news.php");
+        assertEquals(AboutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://app-server.example/page/news.php", detail.getStringExtra("url"));
     }
 
     @Test
@@ -159,4 +205,24 @@
         open();
         assertEquals(130, webview.getSettings().getTextZoom());
     }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheOldSize() {
+        OukDataManager.getInstance().setTextSize(0);
+        open();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_text_size, 0);
+        // 較大 is highlighted but the dialog is cancelled instead of confirmed with 確定.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        cancelLatestDialog();
+        assertEquals(70, webview.getSettings().getTextZoom());
+
+        // Reopening shows the stored choice still checked, so the highlighted item was not saved.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_text_size, 0);
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        cancelLatestDialog();
+
+        // A fresh launch reads the same size from storage.
+        open();
+        assertEquals(70, webview.getSettings().getTextZoom());
+    }
 }
